ConnectivityMonitor is harder to follow than it needs to be. The public constructor only forwards to a private one that is never called with anything but the default callback, so that callback is checked for null for no reason and the start-up logic is split across two constructors. The availability check also walks a nested pair of null checks around a mutable flag to reach one simple answer. I would like a single construction path and a direct availability check, with the same results, log output and exceptions as today, so the class is easier to read and change.

The monitor has two constructors. The public one takes only the application context and forwards to a private one, passing Callback.DEFAULT. The private one checks the context and then the callback for null, stores the context, looks up the connectivity service, stores the callback, builds a ConnectivityReceiver and registers it. Nothing else in the class calls the private constructor, and being private, nothing outside can. ConnectionThread builds the monitor only through the public constructor with the context.

So the second constructor only carries a value that is always the same constant. Its null check on aCallback can never fail, because Callback.DEFAULT is the only thing ever passed. It also repeats the check setCallback makes, so a reader sees two places that seem to validate callbacks when only one does anything. The class header already says the callback starts as the default and can be replaced with setCallback. The code should say the same in one obvious place.

I can drop the private constructor and give the callback field its starting value where it is declared: Callback callback = Callback.DEFAULT. The public constructor then does the real work itself: it checks the context, stores it, looks up the connectivity manager, and builds and registers the receiver. setCallback stays exactly as it is, with its own checkNotNull, and becomes the only place a callback is validated.

Another option is to keep the constructor chain and have the private constructor call setCallback instead of repeating the check. That keeps a constructor parameter nobody varies, and it calls an overridable-looking method during construction. setCallback is final, so it is safe, but it is still more indirection than the problem needs. Another option is to make the two-argument constructor package-private for tests, but that adds a way in that the code does not use today. A field initializer is the smallest, plainest form.

Timing matters because the receiver is registered in the constructor and may fire as soon as registration finishes. ConnectivityReceiver reads monitor.callback directly and calls networkChanged on it. Java runs field initializers before the constructor body, so callback is already Callback.DEFAULT before registerReceiver is called. That matches today's order, where callback is assigned just before the receiver is built. The field stays package-private with the same name and type, so the receiver's direct access still compiles and never sees null.

Exceptions stay as they are for every input callers can pass. A null context still fails the first checkNotNull with the message "anApplicationContext cannot be null", before getSystemService is reached. The removed check was on a value that was never null, so no caller can see that it is gone. The comments about registration in the constructor and the need to unregister once stay where they are, because they are still true.

The second part is isNetworkAvailable. Today it starts a flag at false, checks connectivityManager for null, asks for the active NetworkInfo, checks that for null, and only then copies isConnected into the flag. The comment above it spells out the rule: no manager or no active network means unavailable, otherwise the answer is whether the active network is connected. That rule fits in one boolean expression once "get the active network info, if there is a manager" is its own step.

I will add a small private helper that returns connectivityManager.getActiveNetworkInfo(), or null when the manager is null. isNetworkAvailable then becomes networkInfo != null && networkInfo.isConnected(). The Logger.d call keeps the same tag "ConnectivityManager", the same format "Network is %s" and the same two words. The helper is private and only collects the null-manager case in one place, so the comment about a null manager on the connectivityManager assignment is still true. The helper's javadoc says plainly that null means either no manager or no active network.

Some examples, each the same before and after. If getSystemService returns null, the old code skips both inner blocks and returns false, logging "Network is not available". The new helper returns null, the && short-circuits to false, and the log line is the same. If there is a manager and the active network is connected, the old code sets the flag to true. The new expression gives true, and both log "Network is available". If the active NetworkInfo exists but isConnected is false, both versions give false. If getActiveNetworkInfo returns null, the old inner if is skipped and the new null test fails, so both give false.

No other file needs to change. The public constructor keeps its signature, so ConnectionThread's call is unaffected, and setCallback, isNetworkAvailable and unregister keep their signatures and contracts. The NetworkInfo import is still used by the helper and the new local variable. Preconditions is still used for the context check and in setCallback.

A test should pin down the behaviour that now rests on the field initializer. A freshly built monitor must have callback equal to Callback.DEFAULT before setCallback is called, so a connectivity broadcast straight after construction goes to the default callback. setCallback(null) must still throw with "aCallback cannot be null". A null context must still throw with its message. For isNetworkAvailable, I would mock the context and ConnectivityManager to cover four cases: a null service, a null active network, a disconnected network and a connected network. The expected results are false, false, false and true.

@@ -27,36 +27,25 @@
     // Network status receiver
     private final BroadcastReceiver receiver;
 
-    // Callback notified by the connectivity receiver
-    Callback callback;
+    // Callback notified by the connectivity receiver; starts as the default until setCallback
+    // replaces it, and is set before the receiver is registered.
+    Callback callback = Callback.DEFAULT;
 
     // Network state
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Constructor.
+     * Constructor. The monitor starts with the default callback; use setCallback to replace it.
      *
      * @param anApplicationContext The application context.
      */
     public ConnectivityMonitor(Context anApplicationContext) {
-        this(anApplicationContext, Callback.DEFAULT);
-    }
-
-    /**
-     * Constructor with an explicit callback.
-     *
-     * @param anApplicationContext The application context.
-     * @param aCallback            The callback notified of connectivity changes
-     */
-    private ConnectivityMonitor(Context anApplicationContext, Callback aCallback) {
         Preconditions.checkNotNull(anApplicationContext, "anApplicationContext cannot be null");
-        Preconditions.checkNotNull(aCallback, "aCallback cannot be null");
 
         // Member initialization
         context = anApplicationContext;
         // isNetworkAvailable treats a null manager as no network.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        callback = aCallback;
 
         // Adds a broadcast receiver to monitor the network status
         receiver = new ConnectivityReceiver(this);
@@ -79,17 +68,22 @@
      */
     @Override
     public final boolean isNetworkAvailable() {
-        boolean isNetworkAvailable = false;
         // No manager or no active network both mean unavailable; otherwise the answer is whether
         // the active network is connected at this moment.
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                isNetworkAvailable = networkInfo.isConnected();
-            }
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
         Logger.d("ConnectivityManager", "Network is %s", isNetworkAvailable ? "available" : "not available");
         return isNetworkAvailable;
+    }
+
+    /**
+     * Returns the active network info.
+     *
+     * @return The active network info, or null when there is no connectivity manager or no active
+     *         network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     /**
